Switching between FLP and GPS through setUseFlp while no location listener is registered still initialises the requested manager and attaches our callback, so a source runs with nobody listening. Worse, the next start reads the mode from Config again, which may differ from what was requested. It can then attach the other manager too, so both feed the latest fix, and a later stop detaches only one of them. A mode change made while stopped should touch no manager. It should only decide which source the next start uses, so exactly one source runs per session.

The unifier runs one of two source setups. FLP mode uses the FLPManager with flpListener. GPS mode uses the GpsManager with gpsListener, plus the Bluetooth listener. Sources come up in startLocating and go down in stopUpdates. Those two are probably only called from addLocationListener and removeLocationListener, which are synchronized and act on the first and last listener. setUseFlp is the third way to change which manager is attached, and it ignores that lifecycle completely.

Today setUseFlp first compares value with useFlp and returns if they match. Otherwise it gets the requested manager's singleton, initialises it and attaches the matching listener. It then detaches the old manager if its field is set, and finally stores the new useFlp. None of this checks whether locating is running. When no listener is registered, the old manager's field is already null after stopUpdates, so nothing is detached. The requested manager is still initialised and fed our callback. Fixes then land in lastWrapper and go to listener sets that are empty.

The bigger problem shows at the next start. startLocating overwrites useFlp with Config.isUseFlp() before it chooses a manager, so the value setUseFlp stored is lost. Take a stopped unifier with useFlp false and Config.isUseFlp() false. setUseFlp(true) attaches flpListener to the FLP manager and sets useFlp to true. The first addLocationListener then calls startLocating, which resets useFlp to false and brings up the GPS path. The FLP manager still holds flpListener, so both sources write lastWrapper in turn. When the last listener leaves, stopUpdates branches on useFlp, which is false. It detaches only the GPS manager, and the FLP manager keeps calling us for the life of the process.

The opposite case misbehaves quietly. The unifier is stopped, useFlp is false, and the config now says true. A caller that explicitly wants GPS calls setUseFlp(false). This returns at the equality check without recording anything, and the next start follows the config and runs FLP. Either way, a request made while stopped does not decide what the next session runs.

The fix needs the unifier to know whether its sources are running. The listener set size looks like a candidate, but it is the wrong signal. It changes after startLocating and before stopUpdates, and startLocating and stopUpdates are public. So I keep a private flag, locating. It becomes true at the very end of startLocating, after the jammer interceptor and FlpController have started. It becomes false at the very end of stopUpdates, after FlpController.stop(). It covers exactly the stretch in which managers may hold our listeners.

While stopped, setUseFlp must not touch any manager. It should only record the request so the next startLocating honours it. I keep the request in a separate nullable field, pendingUseFlp. Simply trusting useFlp in startLocating would throw away the rule that startLocating re-reads Config.isUseFlp(). The constructor's comment relies on that rule, so that config changes before the first start still count. With a separate field, startLocating takes the pending value when there is one, clears it, and otherwise reads the config as before. A request overrides the config for the next start only. A later stop and start goes back to the config, as it does today after a switch made while running. While stopped, setUseFlp also writes useFlp itself, so code that reads that public field between the call and the start sees the requested mode.

The stopped branch has to come before the equality check. Otherwise the GPS-while-stopped case above would still return before anything was recorded. The running path stays exactly as it is: the equality return, new source first, old source detached, and useFlp stored last so stopUpdates detaches the manager now active. pendingUseFlp is only written while stopped and is consumed at the start, so it is always null on the running path.

setUseFlp becomes synchronized. It now reads locating and has to agree with it. Without the lock, a mode switch on one thread could run between the size check in addLocationListener and the end of startLocating. It would see locating as false and defer, and startLocating would already have read useFlp. Because add, remove and setUseFlp all lock on the same instance, a switch happens either wholly before a start or wholly after it. Holding the lock while setUseFlp initialises a manager should be harmless. The location callbacks do not take this lock, and add already holds it across startLocating, which does the same initialisation.

Other options are worse. setUseFlp could start the whole locating stack when called while stopped, but that would start location updates without any consumer. startLocating could detach whatever manager happens to be attached, but that clears up the symptom after the fact and keeps the pointless work in setUseFlp. Deferring the request keeps all manager wiring inside startLocating, stopUpdates and the running path of setUseFlp.

Callers will notice that, while stopped, setUseFlp no longer attaches any manager. They will also notice that the requested mode, not Config.isUseFlp(), decides the next start, and it does so even when the request equals the current useFlp. updateLocateMode has a similar pattern, but its value is also re-read at start and it touches gpsManager only when that field is set. I leave it alone. I update the constructor comment so it says a pending setUseFlp request takes precedence over the config.

Tests should cover four sequences. A stopped setUseFlp(true) must attach no manager, and a following addLocationListener must run only FLP even though the config says GPS. After that session the config must again decide, so a second start with no request follows it. A stopped setUseFlp(false) that equals the current useFlp must still make the next start choose GPS over a config that says FLP. setUseFlp while running must swap managers as before, and the following stopUpdates must leave neither listener attached.

@@ -47,6 +47,16 @@
      */
     public CopyOnWriteArraySet<LocationUpdateInternalListener> internalListeners = new CopyOnWriteArraySet<>();
     public boolean useFlp;
+    /**
+     * True from the end of startLocating until the end of stopUpdates; setUseFlp only touches
+     * managers while this is set.
+     */
+    private boolean locating;
+    /**
+     * Mode asked for through setUseFlp while stopped; the next startLocating uses it instead of
+     * Config.isUseFlp() and then clears it.
+     */
+    private Boolean pendingUseFlp;
     public Context context;
     public FLPManager flpManager;
     public GpsManager gpsManager;
@@ -69,7 +79,7 @@
 
     /**
      * Mode flags read here are read again in startLocating, so changes before the first start
-     * still take effect.
+     * still take effect; a mode passed to setUseFlp while stopped takes precedence over Config.
      */
     private GPSFLPUnifier() {
         consecutiveEmptyCount = 0;
@@ -260,7 +270,13 @@
      */
     public final void startLocating() {
         locateMode = Config.getLocateMode();
-        useFlp = Config.isUseFlp();
+        if (pendingUseFlp != null) {
+            // A mode chosen through setUseFlp while stopped wins over the config for this start.
+            useFlp = pendingUseFlp;
+            pendingUseFlp = null;
+        } else {
+            useFlp = Config.isUseFlp();
+        }
         LogHelper.debug("use flp ab," + "config:" + ApolloProxy.getInstance().getFlpAbConfig() + "," + useFlp);
         LogHelper.info("[Bluetooth] apollo : use bluetooth absolute loc = " + bluetoothAbsoluteLocEnabled, true);
         LogHelper.debug("[apollo] locsdk_allow_trace_ap : " + ApolloProxy.getInstance().isAllowTraceAp());
@@ -283,6 +299,7 @@
         // 拦截GPS干扰
         FilterJammerLocationStrategyInterceptor.getInstance(context).start();
         FlpController.start();
+        locating = true;
     }
 
     /**
@@ -323,7 +340,16 @@
         }
     }
 
-    public void setUseFlp(boolean value) {
+    public synchronized void setUseFlp(boolean value) {
+        // While stopped no manager may be touched: attaching one here would run a source with no
+        // listeners, and the next startLocating would attach the other mode as well. Only
+        // remember the request so that the next start honours it.
+        if (!locating) {
+            LogHelper.debug("applyUseFlp deferred until start, useFlp:" + value);
+            pendingUseFlp = value;
+            useFlp = value;
+            return;
+        }
         // Unchanged mode returns early, so the same listener is not added to a manager twice.
         if (useFlp == value) {
             return;
@@ -502,6 +528,7 @@
         // A later start counts null fixes from zero.
         consecutiveEmptyCount = 0;
         FlpController.stop();
+        locating = false;
     }
 
 }
